For pick-one problems the signal labels only ever say which choices are correct: a correct choice gets its number and a check mark, and a wrong choice's label is simply left alone. A screen that wants to show the whole answer has no way to mark the wrong signals, and those labels can still hold whatever text they had before. Fragments built on this class should be able to opt in to labeling wrong pick-one choices with their number and a cross mark. Screens that do not opt in must look exactly as they do now.

Today `showPickOneSignals` handles up to four choices, each in its own block. For index 0 to 3 it first checks that the choice array is long enough. It then checks `correct` on that element, and only if that is true does it set the matching `signal_N_tv` to the number, a space and "\u2713", passed through `Html.fromHtml`. When a choice is wrong nothing happens. The method's Javadoc says so openly: text views of wrong choices keep their current text.

That is the gap. The label row can announce the right answers but has no way to show which signals are wrong. If the base class does not reset those text views, a wrong choice's label shows whatever it held before: its plain number, or even a check mark left over from an earlier problem. I do not want to change the default, because the testing and training fragments both extend this class and rely on today's labels. So I am adding an option a subclass can turn on, not a new fixed behavior.

The option is a protected hook, `marksWrongChoices()`. It returns false here, and a subclass overrides it to return true. I considered a constructor argument or a setter field instead. But this class is abstract and its subclasses only call `super.onCreateView`. An overridable method fits how it is already extended, through `onIdentifyEachSignal` and `onPickOneSignal`, and it needs no state. A subclass that wants the behavior writes three lines, and one that does nothing gets exactly the labels it gets today.

The four blocks in `showPickOneSignals` each repeat the same API-level branch around `Html.fromHtml`. Adding the cross mark inline would double each block to two marks times two API paths, sixteen near-identical `setText` calls. Instead I move label building into a private helper, `pickOneLabel(int signalNumber, boolean correct)`. It forms the number, a space and either the check or the cross mark. It keeps the existing comment about API 24, picks the two-argument `fromHtml` with `FROM_HTML_MODE_COMPACT` on N and later or the one-argument form before that, and returns the `Spanned` as a `CharSequence`. Each block then reads the element's `correct` once into a local. If the choice is correct, or wrong choices are to be marked, it sets the label from the helper. The element type of `getChoicepickone()` never has to be named, only its `correct` field, which the code already reads.

I keep four explicit blocks rather than looping over an array of the text views. The text view fields come from the base class, and I would rather not declare their type here on an assumption. The four-signal limit is stated in the class comment and is kept exactly as it is: index 0 still maps to signal 1, and a fifth choice, if one existed, is still ignored.

The marks become two constants, `CHECK_MARK` as "\u2713" and `CROSS_MARK` as "\u2717", the ballot X. The check mark code point is the one the file already uses, so a correct choice still shows the same characters as before, "1 ✓" and so on. The string is also still passed through `fromHtml` in the same mode. Neither mark has HTML meaning, so going through `fromHtml` changes nothing visible, but I keep it so the rendering path for correct labels stays the same.

Take an example with three choices whose `correct` flags are false, true, false. Under the present lines, and under the new lines with the default hook, only `signal_2_tv` is written, as "2 ✓". `signal_1_tv`, `signal_3_tv` and `signal_4_tv` keep their text. With a subclass returning true from `marksWrongChoices`, `signal_1_tv` becomes "1 ✗", `signal_2_tv` "2 ✓" and `signal_3_tv` "3 ✗". `signal_4_tv` still keeps its text, because the length guard for index 3 is false and nothing is written for a signal that has no choice.

A second example shows the stale-label case. Suppose a fragment with the option on first shows a problem whose second choice is correct, then one whose second choice is wrong. With the option on, the second problem writes "2 ✗" over the old "2 ✓". Without it, the old check mark stays as it does today, if the base class does not clear it; that probably still has to be checked there. Fixing that default is not part of this task, and changing it silently would alter what the existing screens show.

Edge cases: an empty choice array writes nothing in either mode, because every block is still guarded by its length check. A problem where every choice is wrong now writes a cross on each shown signal when the option is on, and nothing when it is off. Identify-each problems are untouched. `showIdentifyEachSignals` still writes "N(short)" or the full correct choice for a single answer, and its own comment about `signal_4_tv` keeping old text stays true.

Beyond the method body, a few comments must follow the behavior. The class header comment says pick-one problems get a check mark on the correct choices; it now also mentions the optional cross mark on the wrong ones. The Javadoc on `showPickOneSignals` said only correct choices are written, which is no longer true when the option is on. It now says wrong choices get the number and a cross mark when the hook returns true and otherwise keep their current text. The hook gets its own Javadoc stating the default and what overriding it does.

Nothing a caller relies on changes. `onCreateView`, `onIdentifyEachSignal`, `onPickOneSignal`, `showIdentifyEachSignals` and `showPickOneSignals` keep their signatures. `updateSignalSelectors` is still called first on both paths with the same arguments. The new constants and helper are private, and the hook is protected with a default, so the testing and training fragments compile unchanged and render the same labels. No imports are needed: `Html` and `Build` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down both modes with the false, true, false example. With the default, the first and third labels are unchanged and the second reads "2 ✓". With the option on, they read "1 ✗", "2 ✓" and "3 ✗". In both modes the fourth label is left alone. A one-choice correct case should still give "1 ✓", and an empty choice array should leave all four labels untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills in the signal labels of a problem when the base class reports a new signal number. For
  * identify-each problems it shows each signal's short correct answer. For pick-one problems it
- * puts a check mark on the correct choices. Both paths first call updateSignalSelectors from the
- * base class, and at most four signals are labeled, through signal_1_tv to signal_4_tv.
+ * puts a check mark on the correct choices and, if a subclass opts in through marksWrongChoices,
+ * a cross mark on the wrong ones. Both paths first call updateSignalSelectors from the base
+ * class, and at most four signals are labeled, through signal_1_tv to signal_4_tv.
  */
 package at.csd.emurmuru.fragment;
 
@@ -18,6 +19,18 @@
 import at.csd.emurmuru.state.ProblemPickOne;
 
 public abstract class ProblemSignalsFragment extends BaseProblemSignalsClickableFragment {
+
+    private static final String CHECK_MARK = "\u2713";
+    private static final String CROSS_MARK = "\u2717";
+
+    /**
+     * Whether pick-one problems also label wrong choices, with the signal number plus a cross
+     * mark. Returns false here, so wrong choices keep their current text; subclasses that want
+     * every shown signal labeled override this to return true.
+     */
+    protected boolean marksWrongChoices() {
+        return false;
+    }
 
 
     @Override
@@ -75,47 +88,49 @@
     }
 
     /**
-     * Only correct choices are written, as the signal number plus a check mark; text views of
-     * wrong choices keep their current text. Array index 0 maps to signal 1.
+     * Correct choices are written as the signal number plus a check mark. Wrong choices are
+     * written as the signal number plus a cross mark when marksWrongChoices returns true;
+     * otherwise their text views keep their current text. Array index 0 maps to signal 1.
      */
     protected void showPickOneSignals(ProblemPickOne problemPickOne) {
         if (problemPickOne.getChoicepickone().length > 0) {
-            if (problemPickOne.getChoicepickone()[0].correct) {
-                // The two-argument fromHtml exists only from API 24 (N), so older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    signal_1_tv.setText(Html.fromHtml("1 " + "\u2713", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    signal_1_tv.setText(Html.fromHtml(("1 " + "\u2713")));
-                }
+            boolean correct = problemPickOne.getChoicepickone()[0].correct;
+            if (correct || marksWrongChoices()) {
+                signal_1_tv.setText(pickOneLabel(1, correct));
             }
         }
         if (problemPickOne.getChoicepickone().length > 1) {
-            if (problemPickOne.getChoicepickone()[1].correct) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    signal_2_tv.setText(Html.fromHtml("2 " + "\u2713", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    signal_2_tv.setText(Html.fromHtml(("2 " + "\u2713")));
-                }
+            boolean correct = problemPickOne.getChoicepickone()[1].correct;
+            if (correct || marksWrongChoices()) {
+                signal_2_tv.setText(pickOneLabel(2, correct));
             }
         }
         if (problemPickOne.getChoicepickone().length > 2) {
-            if (problemPickOne.getChoicepickone()[2].correct) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    signal_3_tv.setText(Html.fromHtml("3 " + "\u2713", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    signal_3_tv.setText(Html.fromHtml(("3 " + "\u2713")));
-                }
+            boolean correct = problemPickOne.getChoicepickone()[2].correct;
+            if (correct || marksWrongChoices()) {
+                signal_3_tv.setText(pickOneLabel(3, correct));
             }
         }
         if (problemPickOne.getChoicepickone().length > 3) {
-            if (problemPickOne.getChoicepickone()[3].correct) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    signal_4_tv.setText(Html.fromHtml("4 " + "\u2713", Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    signal_4_tv.setText(Html.fromHtml(("4 " + "\u2713")));
-                }
+            boolean correct = problemPickOne.getChoicepickone()[3].correct;
+            if (correct || marksWrongChoices()) {
+                signal_4_tv.setText(pickOneLabel(4, correct));
             }
+        }
+    }
+
+    /**
+     * Builds the pick-one label for a signal: its number followed by a check mark when the choice
+     * is correct, or by a cross mark when it is wrong.
+     */
+    private CharSequence pickOneLabel(int signalNumber, boolean correct) {
+        String label = signalNumber + " " + (correct ? CHECK_MARK : CROSS_MARK);
+        // The two-argument fromHtml exists only from API 24 (N), so older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(label, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(label);
         }
     }
 
